When the request for a user's loans fails, the My Loans screen is a dead end. An HTTP error leaves it blank with no message. A network failure shows the toast "No Loans Found", which wrongly tells a borrower that there are no loans. In both cases the screen should show its empty state, say that the loans could not be loaded, and let the user tap to load them again without leaving. A later success must bring the list back. A real "no loans" answer keeps its present look and messages, and a user who has left the screen should get no failure toast.

The callback for the loan request has three kinds of outcome, but the screen handles only one of them well. If the HTTP call succeeds, the code either fills product_recycler or hides it and shows no_data_layout with a toast. If the server answers with an error code, the condition that combines FragmentUtils.isSafeFragment with response.isSuccessful is false, so only the spinner closes. If the call itself fails, onFailure dismisses the spinner and shows the toast "No Loans Found", while no_data_layout stays hidden.

The two failure paths are therefore wrong in different ways. The HTTP error path tells the user nothing. The network path tells the user something false, because a lost connection says nothing about whether loans exist. Retrofit also calls onFailure when it cannot convert the response body, so a malformed answer produces the same false message. In every one of these cases the screen offers no way to ask again, because the request starts only from onViewCreated.

I want both failure paths to end in one state that is distinct from "no loans". The screen already has a layout for the case where there is no list to show, so I reuse no_data_layout and make it tappable after a failure. An alert dialog with a retry button would also work, but it needs its own dismissal when the view goes away, and cancelling it would leave the same blank screen behind. Repeating the request from onResume is worse, since the first resume follows onViewCreated and would send a second request at once.

The tap listener belongs in onViewCreated, next to the one for imgBack, because it is needed once per view. Calling setOnClickListener also makes a view clickable, so whichever code shows the layout must set isClickable explicitly. I set it to true after a failure and to false for a genuine empty answer, so that a borrower without loans sees the same inert layout as today. The layout is not displayed before the first answer arrives, so its initial clickable state does not matter.

The listener hides the layout before it calls getMyLoans. This removes the tap target while the request is running, so a second tap cannot start a parallel request. I keep the hiding in the listener rather than in getMyLoans itself, because the first load has nothing to hide.

Retrying creates a requirement that the present code does not have. Today the branch that fills the list never touches the visibility of product_recycler, which is fine as long as a view sees only one answer. After a failure the RecyclerView is GONE, so a successful retry would set an adapter on a list that nobody can see. The success path therefore has to make the list visible and hide no_data_layout. Hiding the layout there as well as in the listener also covers a late failure from an earlier request that arrives while a newer one is still pending.

The calls that hide the list, show the layout and raise a toast already appear twice, and the failure paths would add two more copies. I move them into one function that takes the message and whether a retry is allowed, and I put the list handling into a second function. The second one takes the whole MyLoanModel, so it can keep passing model.data?.reversed() to MyLoanProductAdapter exactly as now. A small third function holds the failure message, so that onResponse and onFailure cannot drift apart.

In onResponse the fragment check has to be separated from the HTTP check. If isSafeFragment rejects the fragment, nothing except the spinner should change, as today. If the fragment is accepted but the response is unsuccessful, the failure state appears and the method returns. The handling of a successful response stays as it is: a status other than 1, or a missing body, still gives "No Loans Found", and status 1 with null or empty data still gives the text of R.string.no_loan_found.

In onFailure the same fragment check becomes necessary, because that path now calls requireView(), which throws when there is no view. The check also changes when the toast appears. At present the toast is shown even if the user has already moved to another screen. An invitation to tap and try again would make no sense there, so in that case only the spinner is dismissed.

Take a response with code 500 for a fragment that is still on screen. Under the present condition the block is skipped, and the user sees neither list, layout nor toast. With the new handling, no_data_layout becomes visible and clickable, and the toast reads "Could not load loans. Tap the screen to try again." Suppose the user taps and the next answer has status 1 with three loans. The layout is hidden at the tap, the RecyclerView becomes visible again, and its adapter receives the three entries in reversed order. An IOException in onFailure leads to the same state, whereas today it yields only "No Loans Found".

A test should pin down both failure paths: the list is GONE, the layout is VISIBLE with isClickable true, and a performClick on it sends a second request. It should then answer that request successfully and check the visibility of both views as well as the item count. A genuine empty answer needs a check that isClickable is false, since performClick invokes a listener whatever that flag says. The existing test that expects three items in the adapter of product_recycler exercises the success path, and it should get the same count as before.

Two points remain to be checked by hand. The toast is the only hint that a tap does something, and it assumes that no_data_layout fills most of the screen, which is probably so but depends on its layout resource. That resource may also carry a fixed picture or text about missing loans. If it does, different wording there would be a sensible follow-up, but the toast already separates the two cases. The new message is a literal in the code, in the same way as "No Loans Found" is now.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's loans, requested once the view exists. onCreate must run first, since it sets the
  * progress indicator and preferences that the request and its callback use. The callback either
- * fills the RecyclerView or hides it and shows the empty-state layout with a toast.
+ * fills the RecyclerView or hides it and shows the empty-state layout with a toast. When the
+ * request failed, a tap on that layout repeats it.
  */
 package com.fintech.peday.fragments
 
@@ -55,6 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener(BackClickListener)
+        // showNoDataLayout decides whether the layout is clickable, so this runs only after a
+        // failed request.
+        requireView().findViewById<LinearLayout>(R.id.no_data_layout).setOnClickListener {
+            // Hidden first, so that a second tap cannot start another request.
+            it.visibility = View.GONE
+            getMyLoans()
+        }
         // Started here rather than in onCreate, because the callback looks up views through
         // requireView().
         getMyLoans()
@@ -68,6 +76,31 @@
         FragmentUtils.currentScreen = FragmentUtils._PRODUCTS_FRAG
     }
 
+    private fun showLoans(model: MyLoanModel) {
+        val productRecycler = requireView().findViewById<RecyclerView>(R.id.product_recycler)
+        productRecycler.layoutManager = LinearLayoutManager(activity)
+        productRecycler.adapter =
+            MyLoanProductAdapter(activity?.applicationContext!!, model.data?.reversed())
+        // An earlier failed request may have swapped the list for the empty-state layout.
+        productRecycler.visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.GONE
+    }
+
+    // Swaps the list for the empty-state layout. With canRetry a tap on the layout repeats the
+    // request; without it the layout does not react.
+    private fun showNoDataLayout(message: String, canRetry: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.product_recycler).visibility = View.GONE
+        val noDataLayout = requireView().findViewById<LinearLayout>(R.id.no_data_layout)
+        noDataLayout.visibility = View.VISIBLE
+        noDataLayout.isClickable = canRetry
+        Logger.showToast(message)
+    }
+
+    // For requests without a usable answer, which say nothing about whether loans exist.
+    private fun showLoadFailed() {
+        showNoDataLayout("Could not load loans. Tap the screen to try again.", true)
+    }
+
     private fun getMyLoans(){
         customProgress.show()
         // A missing "id" argument falls back to the saved USER_ID, and to an empty string when
@@ -75,38 +108,35 @@
         RetrofitInstance.retrofitInstance.myLoans(arguments?.getString("id") ?: sharedPreferences.getString(ConstUtils.USER_ID,"")).enqueue(object: Callback<MyLoanModel>{
             override fun onResponse(call: Call<MyLoanModel>, response: Response<MyLoanModel>) {
                 customProgress.dismiss()
-                // Nothing below runs unless FragmentUtils.isSafeFragment accepts this fragment and
-                // the HTTP call succeeded; otherwise only the spinner closes.
-                if(FragmentUtils.isSafeFragment(this@MyLoansFrag) && response.isSuccessful){
+                // Nothing below runs unless FragmentUtils.isSafeFragment accepts this fragment;
+                // otherwise only the spinner closes.
+                if(FragmentUtils.isSafeFragment(this@MyLoansFrag)){
+                    if (!response.isSuccessful) {
+                        showLoadFailed()
+                        return
+                    }
                     val model = response.body()
                     if (model?.status == 1) {
                         if (!model.data.isNullOrEmpty()) {
-                            requireView().findViewById<RecyclerView>(R.id.product_recycler).layoutManager = LinearLayoutManager(activity)
-                            val productAdapter =
-                                MyLoanProductAdapter(activity?.applicationContext!!, model.data?.reversed())
-                            requireView().findViewById<RecyclerView>(R.id.product_recycler).adapter = productAdapter
-
+                            showLoans(model)
                         } else {
                             // Null or empty data under status 1 gets the same empty-state layout
                             // as a non-1 status, but with the localized message.
-                            requireView().findViewById<RecyclerView>(R.id.product_recycler).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.VISIBLE
-                            Logger.showToast(getString(R.string.no_loan_found))
+                            showNoDataLayout(getString(R.string.no_loan_found), false)
                         }
                     } else {
-                        requireView().findViewById<RecyclerView>(R.id.product_recycler).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.VISIBLE
-                        Logger.showToast("No Loans Found")
+                        showNoDataLayout("No Loans Found", false)
                     }
                 }
 
             }
 
             override fun onFailure(call: Call<MyLoanModel>, t: Throwable) {
-                // On a network failure only the toast appears; the empty-state layout stays
-                // hidden.
                 customProgress.dismiss()
-                Logger.showToast("No Loans Found")
+                // As in onResponse, a fragment that is not accepted only has its spinner closed.
+                if(FragmentUtils.isSafeFragment(this@MyLoansFrag)){
+                    showLoadFailed()
+                }
             }
 
         })
